The MYMP vertical navigation reports when its page is viewed and when an item is tapped, but nothing when the user leaves without choosing anything. A visit where the menu was no help looks just like one where no further data arrived, and one visit can hold several taps, so subtracting totals gives no answer.

Please let the screen tell the tracker that the page is being left, and report one event per tracker, under its own action in the MYMP category, if the page view was tracked and no item was tapped. Existing click and page view reporting must stay as it is.

Every click method here does one thing: it calls sendEvent on the tracker with GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION and a fixed label such as "MyAds" or "Reviews". Nothing remembers that a tap happened. The header comment says as much, since the only state is a flag that limits the page view to once per instance. So the class knows that the page was seen, but never whether the menu was used.

That makes one outcome invisible. If someone opens the page, looks over the menu and goes back, the reported data holds a page view and then silence. It is tempting to work this out later by subtracting click events from page views, but the two do not count the same thing. The page view goes out once per instance, while each tap sends its own event, so one visitor who taps "MyAds", returns and taps "MyBids" cancels out another who taps nothing. The answer has to come from the place that sees both signals, and that is this class.

I need two things: a record that some item was clicked, and a method the screen calls when the page is left. For the record, I would rather not repeat an assignment in each click method, because a menu item added later could easily forget it and would then be reported as a visit without a tap. A private trackItemClicked that takes the label, sets itemClicked and sends the event keeps both steps together. Each public method then passes only its label, which is the only part that differs between them. Category, action and label reach sendEvent exactly as they do today.

The new public method is trackPageLeft. It sends only when three things hold: pageViewTracked is true, itemClicked is false and pageLeftTracked is false. The first condition matters because leaving means little without a matching view; if the screen is torn down before the page view goes out, an event would inflate the count against page views that never existed. The second is the feature itself. The third keeps the event on the same footing as the page view, at most once per instance, so dividing one count by the other gives a sensible share.

I considered sending an event on every departure, with a label saying whether something was tapped. That would mostly repeat what the click events already show, since a tap on the menu normally leads away from the page. Reporting only the missing case adds less traffic and is easier to read. I also considered reusing NAV_ITEM_CLICKED_ACTION with a special label, but then anyone counting all events with that action would count departures as taps. A separate action, "VerticalNavigationLeft", with the label "NoItemClicked", keeps the existing figures clean.

Take an instance where trackPageViewOnce runs and the user then goes back. Today the data holds the page view only, and there is no call the screen could make to say more. With the new method, trackPageLeft finds pageViewTracked true and the other two flags false, sets pageLeftTracked and sends MYMP, "VerticalNavigationLeft", "NoItemClicked". A second trackPageLeft on that instance sends nothing.

Now take an instance where the page view is tracked, trackMyBidsClicked is called and the page is then left. Today that sends MYMP, "VerticalNavigationItemClicked", "MyBids" after the page view. Under the new lines the same event goes out with the same three values, itemClicked becomes true and trackPageLeft stays silent. A click that arrives before the page view counts as well, because the click path does not look at pageViewTracked.

Some limits follow from keeping this per instance. I do not clear any flag, so a user who taps an item, comes back to the same tracker and leaves again is not reported. Clearing them on departure would also raise the question of whether the page view should be sent again, and that would change existing numbers. A tap after a reported departure still sends its click event, so the screen should call trackPageLeft on a real departure and not whenever the app goes to the background. Setting pageLeftTracked before sending means a failed send is not retried, which suits an event meant to appear once at most.

The constructor keeps its single tracker argument, so the Koin module that builds VerticalNavigationTracker keeps working untouched. The event starts to appear only once the screen calls trackPageLeft, and where that call belongs still has to be checked there. The header comment also has to change, because it speaks of a single flag and says that call order never matters, while trackPageLeft depends on what came before it.

Tests should pin the call combinations with a fake AnalyticsTracker: view then leave sends one event with the three exact values, a second leave adds none, leave without a view sends none, and view, click, leave sends only the click event. One more case deserves attention: leave, then view, then leave must still send the event, since the early call must not use it up. Running every click method and comparing its label with today's string would guard the shared path, and checking that each one silences the leaving event would show that none bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for taps on items of a vertical navigation menu and a one-time page view
- * for the MYMP page. Every click method calls the injected tracker with the MYMP category, the
- * same action name and its own fixed label. The only state is a flag that limits the page view to
- * once per instance. The methods need no particular call order.
+ * for the MYMP page, plus a one-time event when the page is left without a tap. Every click method
+ * reports the MYMP category, the same action name and its own fixed label. The only state is three
+ * flags that are never cleared: page view sent, item clicked and leaving reported. Only
+ * trackPageLeft depends on which methods were called before it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     @NonNull
     private static final String NAV_ITEM_CLICKED_ACTION = "VerticalNavigationItemClicked";
+    /**
+     * Separate from the click action, so that leaving the page is not counted as a tap on an item
+     * in the reported data.
+     */
+    @NonNull
+    private static final String NAV_LEFT_ACTION = "VerticalNavigationLeft";
     @NonNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -34,6 +41,15 @@
      * the MYMP page view again.
      */
     private boolean pageViewTracked;
+    /**
+     * Set on every item click and never cleared, so a single tap rules out the leaving event for
+     * the rest of this instance's life.
+     */
+    private boolean itemClicked;
+    /**
+     * Set when the leaving event is sent, which limits it to once per instance like the page view.
+     */
+    private boolean pageLeftTracked;
 
     public VerticalNavigationTracker(@NonNull AnalyticsTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
@@ -41,27 +57,39 @@
     }
 
     public final void trackFavoriteAdsClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "FavoriteAds");
+        trackItemClicked("FavoriteAds");
     }
 
     public final void trackFavouriteSellersClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "FavouriteSellers");
+        trackItemClicked("FavouriteSellers");
     }
 
     public final void trackMyAdsClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "MyAds");
+        trackItemClicked("MyAds");
     }
 
     public final void trackMyBidsClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "MyBids");
+        trackItemClicked("MyBids");
     }
 
     public final void trackMyPaymentsClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "MyPayments");
+        trackItemClicked("MyPayments");
     }
 
     public final void trackOnboardingPagesClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "OnboardingLinkClick");
+        trackItemClicked("OnboardingLinkClick");
+    }
+
+    /**
+     * To be called when the user leaves the MYMP page. Sends at most one event per instance, and
+     * only if the page view was tracked and no item has been clicked.
+     */
+    public final void trackPageLeft() {
+        if (pageViewTracked && !itemClicked && !pageLeftTracked) {
+            // The flag is set before sending, so a failed send is not retried.
+            pageLeftTracked = true;
+            tracker.sendEvent(GAEventCategory.MYMP, NAV_LEFT_ACTION, "NoItemClicked");
+        }
     }
 
     public final void trackPageViewOnce() {
@@ -80,19 +108,24 @@
     }
 
     public final void trackPaymentCartClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "PaymentCart");
+        trackItemClicked("PaymentCart");
     }
 
     public final void trackRecentlyViewedClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "RecentlyViewed");
+        trackItemClicked("RecentlyViewed");
     }
 
     public final void trackReviewsClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "Reviews");
+        trackItemClicked("Reviews");
     }
 
     public final void trackSavedSearchesClicked() {
-        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "SavedSearches");
+        trackItemClicked("SavedSearches");
+    }
+
+    private void trackItemClicked(@NonNull String label) {
+        itemClicked = true;
+        tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, label);
     }
 
     public static final class Companion {
